The tutorial list is taken from the JSON file exactly as Gson returns it, with no checks. A stray null in the array, an entry without an id, or two entries sharing an id all go straight to the packets that send the list and look up videos. An entry pointing at a video that is not in the videos folder also loads without a word. After an edit, the server should serve only entries it can handle, say in the log what it skipped and which videos are missing, and leave the file on disk untouched.

Right now loadConfig reads the file with a TypeToken for List<TutorialEntry> and assigns the result to entries unchanged, except that a null result falls back to createDefaults. Nothing looks inside the list. Gson is lenient about what it accepts there. A literal null inside the array becomes a null element. An object that lacks the "id" key becomes a TutorialEntry whose id is null. Two objects with the same id both come through. The file is meant to be edited by hand, as the pretty printing and the reload method suggest, so all three are realistic results of a typo or a copy-and-paste.

The harm shows up in the code that consumes the list. The chunk request packet loops over getEntries and reads fields of each entry, so a null element there is probably a NullPointerException on the network thread. The list packet calls videoExists(e.videoFile) for every entry, and the test maps every entry to e.id. Duplicate ids are quieter but just as wrong. The client probably keys tutorials by id, so one of the two either vanishes or shadows the other, depending on how it stores them.

The missing-video case is different. The TutorialListPacket already copes with it by sending -1 for the size. But the admin gets no hint that "mining_guide.mp4" was never copied into the videos folder. They would only find out by opening the tutorial in game.

I want one pass over the freshly loaded list that produces the list the server actually serves. Null elements are dropped. Entries whose id is null or blank are dropped. An id that has already been seen is dropped, and the first occurrence wins, because the first one is what the author most likely meant and file order is presumably the order people see. Entries with a non-blank videoFile that videoExists reports as absent are kept and only reported with a warning. Their text still has value, and the packets already handle a missing video. An entry with a blank videoFile gets no warning, since a text-only tutorial is a plausible thing to write.

The pass lives in a private method, validateEntries, called from loadConfig in place of the bare assignment. reload just calls loadConfig, so the same checks run after a hand edit as at startup. That matters most in practice, because the file is most likely to be broken mid-edit.

I considered a few other designs. One is to reject the whole file when any entry is bad and fall back to createDefaults, the way the catch block does for unparsable JSON. That punishes one typo by replacing a whole custom list with the four Russian defaults, which is worse than serving the good entries. Another is to fix the file on disk by calling saveConfig with the cleaned list. That would silently delete whatever the admin was halfway through writing. Comments, reordering and the dropped entries themselves would be lost, so the file stays as it is and the log says what was skipped. A third is to check inside the packets, but that scatters the same rules over several classes and still leaves getEntries handing out nulls.

The field comment on entries currently promises only that the list is replaced whole. Once validation is in place it is also the validated list, and the comment should say so. The loadConfig comment about an empty array staying empty is still true. If every entry is invalid, the result is an empty list rather than the defaults, which matches how an explicit empty array is treated. I say that in the comment. The reload doc comment gains a sentence saying the same checks apply. The createDefaults closing comment should explain why defaults skip the pass: the four ids are distinct literals and no element is null, so validating them would drop nothing.

One interaction needs care. saveConfig writes whatever entries holds. If anything ever calls it after a load that dropped entries, the file would lose them. Today the only call I know of is the first-start branch of loadConfig, which saves the defaults, so that is not a problem. It is worth keeping in mind if a future command saves after reload.

The missing-video check calls videoExists, which needs videosDir. init sets videosDir before it calls loadConfig, and reload can only run after init, so the path is always set when validation runs. videoExists already returns false for null and blank names, but I test blankness myself before calling it. That way I can tell "no video on purpose" apart from "video named but absent". Note also that videoExists resolves through getVideoPath, which replaces slashes and similar characters, so the check tests the same path a chunk request would read.

For messages I log the zero-based array position of each skipped element, since a null element or a blank id has nothing else to identify it. For a duplicate I include the id. Each missing video is logged with the entry id, the file name and the videos folder. One summary line follows with the number loaded and the number skipped. I compare ids exactly as stored. "Getting_Started" and "getting_started" are two ids, as they would be for the client, and trimming or lowercasing would change what callers see through getEntries.

I assume id is a String field, as the test mapping it into a list of ids suggests. videoFile is certainly a String, because it is passed to videoExists(String). The new method needs HashSet and Set from java.util for tracking seen ids, so those two imports come along. Nothing public changes. getEntries keeps its signature and still returns an unmodifiable view, and reload stays void.

Here is an example. Take a file holding an entry with id "a" and videoFile "a.mp4", then a null, then another id "a" with "b.mp4", then an id of two spaces with "c.mp4", with no videos copied yet. Today getEntries returns four elements, one of them null, and the list packet would reach e.videoFile on the null element and throw a NullPointerException rather than send the list. With the change it returns exactly one entry, "a" pointing at "a.mp4". The log carries warnings for position 1 (null), position 2 (duplicate "a") and position 3 (no id), one warning that "a.mp4" is not in the videos folder, and a summary of one loaded and three skipped.

A second case is a correct file with the four default entries written out and all videos present. Before and after, getEntries returns the same four entries in the same order. The only difference is the summary line, with four loaded and none skipped.

A test should reload a file containing a null element, a missing id, a blank id and a duplicate id. It should assert that the ids from getEntries are the surviving ones in file order, with the first duplicate kept. A second test should give an entry a video name that is not in the folder and assert that the entry still appears. A third should check that a file whose entries are all invalid yields an empty list, not the defaults. A last one should confirm the file on disk is byte-for-byte unchanged after such a reload.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -42,6 +44,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Replaced as a whole on each load, never changed in place; it stays empty until init runs.
+     * A list read from the file holds only entries that passed validateEntries: no null elements,
+     * no missing or blank ids and no repeated ids.
      */
     private static List<TutorialEntry> entries = new ArrayList<>();
 
@@ -86,12 +90,57 @@
             Type listType = new TypeToken<List<TutorialEntry>>() {}.getType();
             List<TutorialEntry> loaded = GSON.fromJson(reader, listType);
             // An empty JSON array yields an empty list and is kept as is; only a null result, as
-            // for a file holding just the literal null, falls back to the defaults.
-            entries = loaded != null ? loaded : createDefaults();
+            // for a file holding just the literal null, falls back to the defaults. A list whose
+            // entries are all invalid likewise ends up empty rather than falling back.
+            entries = loaded != null ? validateEntries(loaded) : createDefaults();
         } catch (Exception e) {
             AlmeRex.LOGGER.error("[AlmeRex] Ошибка чтения конфига", e);
             entries = createDefaults();
         }
+    }
+
+    /**
+     * Builds the list the server actually serves from what Gson returned. Null elements (a stray
+     * null in the JSON array), entries without an id and repeats of an id already seen are
+     * dropped; for repeated ids the first occurrence wins. Entries naming a video that is missing
+     * from the videos folder are kept, since their text is still useful, but are reported.
+     * The file on disk is not rewritten, so a half-finished hand edit is never lost.
+     */
+    private static List<TutorialEntry> validateEntries(List<TutorialEntry> loaded) {
+        List<TutorialEntry> valid = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            TutorialEntry entry = loaded.get(i);
+            if (entry == null) {
+                AlmeRex.LOGGER.warn("[AlmeRex] Туториал #{}: пустая запись, пропущена", i);
+                skipped++;
+                continue;
+            }
+            if (entry.id == null || entry.id.isBlank()) {
+                AlmeRex.LOGGER.warn("[AlmeRex] Туториал #{}: не указан id, пропущен", i);
+                skipped++;
+                continue;
+            }
+            if (!seenIds.add(entry.id)) {
+                AlmeRex.LOGGER.warn("[AlmeRex] Туториал #{}: повторяющийся id '{}', пропущен",
+                        i, entry.id);
+                skipped++;
+                continue;
+            }
+            // A blank video name is taken as a text-only tutorial and not reported.
+            if (entry.videoFile != null && !entry.videoFile.isBlank()
+                    && !videoExists(entry.videoFile)) {
+                AlmeRex.LOGGER.warn("[AlmeRex] Туториал '{}': видео '{}' не найдено в {}",
+                        entry.id, entry.videoFile, videosDir);
+            }
+            valid.add(entry);
+        }
+
+        AlmeRex.LOGGER.info("[AlmeRex] Загружено туториалов: {}, пропущено: {}",
+                valid.size(), skipped);
+        return valid;
     }
 
     /**
@@ -108,7 +157,8 @@
 
     /**
      * Lets hand edits take effect without a restart; the list is replaced, not merged, and a file
-     * deleted in the meantime is recreated with the defaults.
+     * deleted in the meantime is recreated with the defaults. The reloaded entries go through the
+     * same validation as at startup, so a broken edit drops only the faulty entries.
      */
     public static void reload() {
         loadConfig();
@@ -338,7 +388,8 @@
         ));
 
         // The caller decides whether to save this list; loadConfig saves it only when no file
-        // existed.
+        // existed. Defaults skip validateEntries: their four ids are distinct literals and no
+        // element is null.
         return list;
     }
 }
